An optional attribute of the PID options can be "not set" in two ways: null or an empty string. If a caller passes "" or a few spaces for otp, wadh, posh or any other optional value, the XML gets an empty attribute such as wadh="" instead of leaving it out. Parsed objects have the same problem: an empty attribute comes back as "" rather than null. Blank optional values should count as absent both when the object is built and when it is parsed, so that null always means "not set". The required format and pidVer values must keep working as they do now.

Every value in PidOption is a String stored in a field marked with Simple XML's @Attribute. Eleven of the thirteen fields are marked required = false. The class comment and the constructor's comment describe the rule that follows from that: an optional value that is null is left out of the XML, and a missing attribute leaves the field null. The constructor copies each argument into its field unchanged, and there are no setters, so the stored value is exactly what the caller passed or what the parser read.

The rule covers null, and only null. If a caller builds the object with "" for otp, wadh or posh, Simple XML serializes the field as an attribute with an empty value, not as a missing attribute. This is the normal way for such values to arrive: an OTP or wadh field left empty in a form, or a string read from preferences that defaults to "". The receiver then sees otp="" rather than no otp at all, and it may not treat the two the same. The class comment promises that absent optional values are simply not present, and in this case the object breaks that promise.

Parsing has the matching problem. An incoming element with posh="" or timeout=" " fills the field with that string, so getPosh() returns "" and getTimeout() returns " ". Code that checks for null to decide whether a value was given gets the wrong answer, and code that checks for empty has to be written twice. Built and parsed objects should describe "not set" the same way.

Here is a concrete case. Today new PidOption("1", "0", "0", "0", "0", "0", "0", "2.0", "10000", "", "", "P", "") stores otp, wadh and posh as "". When the object is serialized as part of PidOptions, whose constructor takes a PidOption, those three come out as empty attributes. With the change, blankToNull turns each of them into null, so the three attributes are left out, and env="P" and timeout="10000" come out as before. A second case is parsing an element that carries fCount="1" and wadh="". Today getWadh() returns "". With the change it returns null, and getfCount() still returns "1".

I want one small private helper that maps null, empty and whitespace-only strings to null and returns every other string unchanged. It uses value.trim().isEmpty() to find blank strings. It does not trim values that have content: " 1" stays " 1". Rewriting real content is a different decision from recognizing emptiness, and nothing in this class suggests values need trimming.

The constructor runs each optional argument through the helper before storing it. That handles objects built by hand. Parsed objects need a hook that runs after Simple XML has filled the fields by reflection. The constructor cannot do that job, because Simple uses the empty constructor and then writes the fields directly. Simple XML's org.simpleframework.xml.core.Commit annotation exists for this: the framework calls a no-argument method carrying it once deserialization of the object has finished. The library is already on the classpath because of the Attribute import, so this only needs one more import from the same library. I make the method private so that it does not widen the public surface of the class.

The code points to another option: normalize lazily inside each getter. That would fix what callers read but not what gets serialized, because Simple reads the fields, not the getters, so wadh="" would still be written. Normalizing when the value enters the object, through the constructor or the commit hook, fixes both directions at the same point, and the getters stay plain field reads.

format and pidVer are left alone on purpose. They are required = true, and Simple XML refuses to write a required attribute whose value is null. Mapping a blank format to null would turn an odd but serializable object into one that throws during serialization, which is a worse failure than the one this change fixes. A blank required attribute that is present also still satisfies the parser, so it stays as it is. I say this in the comment on the required field and in the constructor comment, so nobody extends the normalization to them later.

The comments have to change with the behaviour. The class header says the optional attributes stay null when absent, and it should now also say that blank counts as absent in both directions. The constructor comment says null optional values are left out, and it should also cover blank ones and say that the required pair is stored as given. The getter comment should promise that optional getters return either null or a non-blank string, because that is the new guarantee callers can rely on.

This is visible to callers, and it is the point of the change: getters that used to return "" or whitespace for optional values now return null, and serialized XML no longer contains empty optional attributes. Non-blank values keep their type, their content and their attribute names. Parsing still fails in the same way when format or pidVer is missing. The constructor signature, the getter names and the field names do not change, so PidOptions and anything that parses into this class keep compiling. Attribute names come from the field names and no field is renamed, so the XML format stays the same.

A few edge cases need checking. A value containing only a tab or a newline counts as blank, because trim removes every character up to and including space. A value like "0" is content and must survive, since counts and types are commonly "0". The commit hook runs once per parsed object and is idempotent, so running the helper on an already-null field does nothing. A parsed object that is serialized again now omits the attributes that were empty in the input instead of writing them back as empty.

Tests should cover these behaviours. Building an object with "" and "  " for otp, wadh and posh should give null from their getters and XML without those attributes. Parsing an element with an empty optional attribute should give null from the matching getter. Non-blank optional values such as "0" and " 1" should come back unchanged. A blank format should still be stored and written as is. Parsing without pidVer should still throw as it does today.

@@ -1,11 +1,14 @@
 /*
  * Describes one options element that the Simple XML framework reads or writes, with every value
  * kept as an attribute string. Only format and pidVer are required, so parsing fails if either
- * attribute is missing. All the other attributes may be absent, and they then stay null.
+ * attribute is missing. All the other attributes may be absent, and they then stay null. An
+ * optional attribute that is empty or holds only whitespace counts as absent as well, both when
+ * the object is built by hand and when it is parsed, so "not set" is always represented by null.
  */
 package com.app.adharmoney.Model;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.Commit;
 
 public class PidOption {
 
@@ -23,7 +26,8 @@
     private String pType;
     /**
      * With required = true, Simple XML throws during deserialization when this attribute is
-     * absent.
+     * absent. Required values are never turned into null, even when blank, because a null here
+     * would make serialization fail instead of leaving the attribute out.
      */
     @Attribute(required = true)
     private String format;
@@ -52,27 +56,59 @@
 
     /**
      * Arguments are assigned in declaration order. A null optional value is left out of the XML
-     * when serialized.
+     * when serialized, and an empty or whitespace-only optional value is stored as null so it is
+     * left out too. The required format and pidVer values are stored exactly as given.
      */
     public PidOption(String fCount, String fType, String iCount, String iType, String pCount, String pType, String format, String pidVer, String timeout, String otp, String wadh, String env, String posh) {
-        this.fCount = fCount;
-        this.fType = fType;
-        this.iCount = iCount;
-        this.iType = iType;
-        this.pCount = pCount;
-        this.pType = pType;
+        this.fCount = blankToNull(fCount);
+        this.fType = blankToNull(fType);
+        this.iCount = blankToNull(iCount);
+        this.iType = blankToNull(iType);
+        this.pCount = blankToNull(pCount);
+        this.pType = blankToNull(pType);
         this.format = format;
         this.pidVer = pidVer;
-        this.timeout = timeout;
-        this.otp = otp;
-        this.wadh = wadh;
-        this.env = env;
-        this.posh = posh;
+        this.timeout = blankToNull(timeout);
+        this.otp = blankToNull(otp);
+        this.wadh = blankToNull(wadh);
+        this.env = blankToNull(env);
+        this.posh = blankToNull(posh);
     }
 
 
     /**
+     * Simple XML calls this once all attributes have been read. An attribute written as an empty
+     * or whitespace-only string is turned into null here, so a parsed object reports "not set" the
+     * same way as one built with null arguments.
+     */
+    @Commit
+    private void normalizeOptionalValues() {
+        fCount = blankToNull(fCount);
+        fType = blankToNull(fType);
+        iCount = blankToNull(iCount);
+        iType = blankToNull(iType);
+        pCount = blankToNull(pCount);
+        pType = blankToNull(pType);
+        timeout = blankToNull(timeout);
+        otp = blankToNull(otp);
+        wadh = blankToNull(wadh);
+        env = blankToNull(env);
+        posh = blankToNull(posh);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * There are no setters, so values change only through a constructor or through parsing.
+     * Optional getters return either null or a non-blank value, never an empty string.
      */
     public String getfCount() {
         return fCount;
